The cooking tests leave several things users do on a busy cooker unchecked. Backing out of the "stop the current work?" prompt is never tested, so it could send a stop or open a screen unnoticed. A plain timed job on the F2 cooker is never followed to its end. The stop flow claims only the confirm button sends the stop, but nothing checks that opening the prompt sends nothing. Nothing checks that a stopped cooker takes a new mode without a prompt. These paths should be covered without loosening any existing check.

Today the file exercises the busy-cooker prompt in only one direction. In the first test, a yogurt job is started, the cooking screen is closed, and a tap on "煲汤" brings up the prompt naming the running mode. The test then always confirms with bt_do and asserts that SendCookerOnOffReq went out. The other way a user leaves that prompt, backing out of it, is never driven. If backing out ever sent the on/off request or started the new mode's set-up screen anyway, no test would catch it.

The F2 cooker also lacks any progress-following test for an ordinary timed job. The reserved-job test follows a countdown to "已完成" on the F3 product. The keep-warm test on F2 jumps straight to 125 minutes and lands in the keep-warm phase. No F2 job is watched counting down and then finishing, although the class comment says these tests follow a job's progress.

The stop flow in keepWarmAndStopOnF2 has a comment that reads "only the confirm button sends the stop". The assertions after it check the prompt's text and then only the state after confirming: the last values are {0} and the activity is finishing. Nothing checks what is sent between the stop tap and the confirm. A regression that sent the stop on the first tap, and then again on confirm, would pass unchanged. I want to sharpen that without touching the existing assertions.

That test also ends once the screen is finishing, so it never shows the cooker is usable again afterwards. The natural next user action is to pick another mode. On an idle cooker that should open the set-up screen directly and send nothing, rather than bring up the busy prompt.

Because the new test and the first test both need a running yogurt job, I will pull the three lines that pick "酸奶", turn the temperature picker to index 7 and start cooking into a small private helper next to startCooking. The first test then calls it, and its assertions keep reading exactly as before. The comment about "the start request made inside startCooking" stays true, since the helper still goes through startCooking. I considered simply copying the three lines into the new test. The shared helper keeps the "index 7 means 42℃ for eight hours" knowledge in one place, and the expected send array, which carries 8 and 42, is asserted in both tests against the same setup.

For backing out of the prompt, I do not know of a cancel button id on that dialog, and I will not guess one. Dialog.cancel() is what the platform does when the user presses back on a cancellable dialog, and ShadowDialog.getLatestDialog() already hands me the Dialog. The new test cancels it, idles the looper, and asserts three things: getNextStartedActivity() is null, the last command is still SendF2UnCustomSendReq, and the last values are still {10, 0, 0, 0xA5, 8, 0, 0, 0, 42, 1}. So the start request stays the last thing sent and no set-up screen opens. If the dialog happens to be non-cancellable, cancel() still runs its cancel path, so the check stays meaningful.

After that, the test uses the title bar's next icon to reopen the running job, which the F3 test shows is how a busy cooker is re-entered. It asserts the screen still reads "08:00" and "42℃". That shows cancelling left the job intact, not just that nothing was sent.

For the countdown I read the numbers from the existing lines. The yogurt start sends 8 at index 4, and the screen shows "08:00". The F3 test shows 180 minutes as "03:00" and 80 as "01:20", so the display is hours and minutes. Eight hours is 480 minutes. After simAdvanceMinutes(90) and idle(), 390 remain, which should show as "06:30", with the hint "完成还需要" that the F3 test shows while time is left. A further 389 minutes leaves one minute, "00:01". The last minute should give "已完成" on the counter and "完成" on the stop button, as the F3 test expects at its end.

The one-minute step pins the boundary. A counter that finished one minute early, or went to zero without switching to the finished text, would be caught. Index 3 of the yogurt send is 0xA5, where the keep-warm job has 0x5A and shows "开". So yogurt is probably started with keep-warm off, which is why I expect the finished text rather than "保温中" when the time runs out.

For the stop prompt, I capture simLastCommand() and a clone of simLastValues() right before the stop tap. After the tap and the existing assertion on "确定要停止吗?", I assert both are unchanged and that cooking.isFinishing() is still false. Cloning guards against the simulated client reusing one array that the stop would later overwrite. Otherwise the comparison could pass trivially by comparing the array with itself. The isFinishing check needs assertFalse, which is the only new import. The confirm path and its {0} and assertTrue checks stay exactly as they are.

For the cooker after a stop, I follow the first test's steps after a finish and then those of pick(): call top(MainActivity.class), tap "煲汤", then top(ModeSpecActivity.class) and take the next started intent. I assert that its component is ModeSpecActivity and that its ModeName extra is "煲汤". I use the same extra the confirmed prompt sets in the first test, which is probably the same start path.

Last, I assert the last values are still {0}. That shows the tap on an idle cooker sent nothing further, in particular no on/off request like the one the busy prompt sends. If stopping left the app believing a job was running, the tap would produce a prompt instead, and top(ModeSpecActivity.class) or the component assertion would fail.

Here is how the example inputs differ. Today, after the yogurt start and a tap on "煲汤", the test confirms, the last command becomes SendCookerOnOffReq, and a ModeSpecActivity intent with ModeName "煲汤" is started. Under the new test, the same start and tap followed by cancelling leave the last command at SendF2UnCustomSendReq with the ten-value array unchanged, and no intent is queued. Today, the stop tap in the keep-warm test is followed at once by the confirm. Under the sharpened lines, the values captured after the second keep-warm tap are still the last ones after the stop tap, and only the confirm turns them into {0}.

No existing check is dropped or loosened, and no helper's behaviour changes. The only restructuring is that the first test reaches its running yogurt job through the new helper, which performs the same three steps in the same order.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,7 @@
     public void startModeWithTemperatureOnF2() throws Exception {
         // A null key leaves the property and the simulated client as they are.
         MainActivity main = connected(null);
-        ModeSpecActivity spec = pick(main, "酸奶");
-        choose(spec, R.id.cook_mnumPicker_temp, 7);
-        CookingActivity cooking = startCooking(spec);
+        CookingActivity cooking = startYogurt(main);
         // Both values come from the simulated client's last send, which at this point is the start
         // request made inside startCooking.
         assertEquals("SendF2UnCustomSendReq", XPGConnectClient.simLastCommand());
@@ -80,6 +79,44 @@
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_do);
         assertEquals("SendCookerOnOffReq", XPGConnectClient.simLastCommand());
         assertEquals("煲汤", nextStarted().getStringExtra("ModeName"));
+    }
+
+    @Test
+    public void cancelBusyPromptAndFollowYogurtOnF2() throws Exception {
+        MainActivity main = connected(null);
+        CookingActivity cooking = startYogurt(main);
+        cooking.finish();
+        top(MainActivity.class);
+        tapMode(main, "煲汤");
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("智能饭煲正在进行酸奶，是否停止当前工作？", text(prompt, R.id.show_tv));
+        // Backing out of the prompt sends nothing and opens no screen, so the start request stays
+        // the last send and the yogurt job keeps running.
+        prompt.cancel();
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("SendF2UnCustomSendReq", XPGConnectClient.simLastCommand());
+        assertArrayEquals(new int[]{10, 0, 0, 0xA5, 8, 0, 0, 0, 42, 1}, XPGConnectClient.simLastValues());
+
+        // The running job is reopened from the title bar and still shows its full time.
+        click(main, R.id.acttitle1_iv_next);
+        cooking = start(CookingActivity.class, nextStarted());
+        top(CookingActivity.class);
+        assertEquals("08:00", text(cooking, R.id.cooking_tv_remainingCookTime));
+        assertEquals("42℃", text(cooking, R.id.cooking_tv_SettingTemp));
+        // After 90 of the 480 minutes, 390 remain, shown as 06:30.
+        XPGConnectClient.simAdvanceMinutes(90);
+        idle();
+        assertEquals("完成还需要", text(cooking, R.id.cooking_tv_remainingCookTime_hint));
+        assertEquals("06:30", text(cooking, R.id.cooking_tv_remainingCookTime));
+        // One minute before the end the counter still runs, and the last minute finishes the job.
+        XPGConnectClient.simAdvanceMinutes(389);
+        idle();
+        assertEquals("00:01", text(cooking, R.id.cooking_tv_remainingCookTime));
+        XPGConnectClient.simAdvanceMinutes(1);
+        idle();
+        assertEquals("已完成", text(cooking, R.id.cooking_tv_remainingCookTime));
+        assertEquals("完成", text(cooking, R.id.cooking_btn_stop));
     }
 
     @Test
@@ -152,12 +189,28 @@
         assertEquals("00:05", text(cooking, R.id.cooking_tv_remainingCookTime));
 
         // Stopping asks for confirmation first, and only the confirm button sends the stop.
+        String beforeStop = XPGConnectClient.simLastCommand();
+        int[] valuesBeforeStop = XPGConnectClient.simLastValues().clone();
         click(cooking, R.id.cooking_btn_stop);
         assertEquals("确定要停止吗?", text(ShadowDialog.getLatestDialog(), R.id.show_tv));
+        // The stop tap alone sends nothing and leaves the screen open.
+        assertEquals(beforeStop, XPGConnectClient.simLastCommand());
+        assertArrayEquals(valuesBeforeStop, XPGConnectClient.simLastValues());
+        assertFalse(cooking.isFinishing());
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.bt_do);
         // The stop is sent as a single value, and the screen then finishes.
         assertArrayEquals(new int[]{0}, XPGConnectClient.simLastValues());
         assertTrue(cooking.isFinishing());
+
+        // With the job stopped the cooker is idle again, so the next mode tap opens the set-up
+        // screen directly, without the busy prompt, and sends nothing.
+        top(MainActivity.class);
+        tapMode(main, "煲汤");
+        top(ModeSpecActivity.class);
+        Intent next = nextStarted();
+        assertEquals(ModeSpecActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("煲汤", next.getStringExtra("ModeName"));
+        assertArrayEquals(new int[]{0}, XPGConnectClient.simLastValues());
     }
 
     @Test
@@ -242,6 +295,13 @@
         ((ShadowNumberPicker) Shadow.extract(picker)).getOnValueChangeListener().onValueChange(picker, old, index);
     }
 
+    /** Starts yogurt with the temperature picker at index 7, which the F2 cooker runs as 42℃ for eight hours. */
+    private CookingActivity startYogurt(MainActivity main) throws Exception {
+        ModeSpecActivity spec = pick(main, "酸奶");
+        choose(spec, R.id.cook_mnumPicker_temp, 7);
+        return startCooking(spec);
+    }
+
     private CookingActivity startCooking(ModeSpecActivity spec) throws Exception {
         click(spec, R.id.modespec_startcook_btn);
         Intent next = nextStarted();
